Every topic request in TopicMgr repeats the same work by hand. It fills in the uid and ticket, logs a transport error, and splits the server's answer into a success or failure event. Each failure event is also built twice per request, so the two copies can drift apart unnoticed. Please rework the class so that these shared rules are each written once and every request states only its own keys, endpoint and events. Callers and listeners must notice nothing: same parameters, same endpoints, same log line, same events with the same contents.

The four requests here, supportTopic, requestTopicMoments, loadTopic and requestTopicList, have one shape. Each takes the default parameters, puts in uid and ticket, adds its own keys, and hands RetrofitManager an anonymous callback. In that callback onError logs and sends a failure event, while onResponse tests isSuccess and sends either a success or a failure event. Only the keys, the endpoint, the choice of postRequest or getRequest, the result type, the two event classes and what the success event carries differ.

The cost shows most clearly in the failure events. OnTopicListFailed, for example, is constructed once in onError from e.getMessage() and again in onResponse from response.getErrorMessage(). The same holds for the other three requests, so there are eight places where a failure event is named for four kinds of failure. If someone changes one of a pair and misses the other, the compiler is content and a listener quietly stops hearing about half of its failures.

The session parameters have the same weakness on a smaller scale. Three identical lines open each method, and nothing marks them as one rule. A fifth topic request would be written by copying a neighbour, and forgetting the ticket line would only surface as a refusal from the server.

So I want three rules with one home each: what a topic request starts from, what happens when the call throws an error, and how an answered call turns into an event. I put these in private methods next to getTicket and getCurrentUid, because the first of them builds directly on those two and nobody outside the class needs any of them. The public methods keep their signatures, so the place that constructs the class with new TopicMgr() is unaffected.

getSessionParams does exactly what the opening lines do now, in the same order: defaults first, then uid, then ticket. It returns the map, and each method goes on to put its own keys. Because it calls getCurrentUid and getTicket on every invocation, a user who logs in between two requests is still picked up by the second one. Holding the map in a field would break that and would also leak one request's keys into the next, so I do not consider it.

The tempting next step is a shared base callback extending RetrofitManager.MyCallBack, with onError and onResponse implemented once. I decide against it. RetrofitManager has to learn the result type from somewhere in order to build a List of TopicBean, and no class or type is passed as an argument. It probably reads the type argument off the anonymous subclass. A generic layer in between could change what it finds there, and the failure would be a wrong decode at run time and not a compile error.

For that reason each request keeps its own anonymous MyCallBack with the complete ServiceResult type written out, exactly as now. Only the bodies change: onError calls reportError and onResponse calls reportResult. This leaves some ceremony at every call site, but it is ceremony that the networking layer plausibly depends on, and the part that holds decisions is no longer copied.

The helpers need to know which events to send. I could pass them functions that build an event and let the helper call CoreUtils.send on the result, but then the event's static type becomes Object inside the helper, and I would have to confirm that send takes that. Passing small senders that make the CoreUtils.send call themselves keeps the concrete event type at the call, as it is today. It also reads well: each request says what it sends on success and what it sends on failure.

For the sender type I declare a one-method private interface, EventSender, instead of using Consumer from java.util.function. On Android that type needs API level 24 or library desugaring, and I do not want this class to raise that question. Lambdas themselves should be fine, since supportTopic already uses its topicId parameter inside the anonymous class without declaring it final, which requires Java 8 source level.

Each method then holds its failure sender in a local called onFailed and gives the same one to both callback methods. That is what makes the pair impossible to split: the failure event class is named once per request. The success sender is needed in one place only, so it stays inline in onResponse.

Take requestTopicList(2, 20) where the server answers with isSuccess false and the error message "busy". Under the present lines the map holds the defaults, uid, ticket, currPage "2" and pageSize "20", and onResponse goes to its else branch and sends OnTopicListFailed("busy"). Under the new lines the map is filled with the same entries, reportResult takes its else branch, calls onFailed.send("busy"), and that lambda sends OnTopicListFailed("busy"). If the call instead fails with an exception whose message is "timeout", both versions log under "onError: " with the exception and send OnTopicListFailed("timeout").

supportTopic is the odd one, because its callback uses ServiceResult without a type argument and its success event carries the topic id and not the data. With supportTopic(7, 1) and a successful answer, the present code sends OnTopicPartakeSuccess(7). In the new code reportResult reads response.getData(), hands it to the lambda, and the lambda ignores it and sends OnTopicPartakeSuccess(7). The extra read is probably a plain getter with no effect. The raw type gives an unchecked warning at that call, and I accept it over changing the type argument, for the same reason I leave the other callbacks' types alone.

Some edges have to stay as they are. An exception without a message yields null from getMessage(), and that null goes into the failure event today; it still does, since reportError passes it straight on. A successful answer with null data likewise reaches the success event unaltered. The paging keys also differ between requests, pageNum for the moments and currPage for the list, and that belongs to the endpoints, so I do not fold paging into a helper where the two names could get mixed up.

A test should pin the mapping for each of the four requests: an error, a refused answer and a successful answer each produce exactly one event, of the right class, with the right content. For supportTopic the success case should check that the event carries the topic id that was passed in. It is also worth checking the parameter map of each request, in particular that uid and ticket are present and follow a change of user between two calls. Finally, one real decode of a topic list is a useful check that the result types still reach the networking layer.

@@ -41,32 +41,65 @@
     }
 
     /**
+     * Sends the event that belongs to one outcome of a request.
+     */
+    private interface EventSender<T> {
+        void send(T value);
+    }
+
+    /**
+     * The parameters every topic request starts from: the defaults plus uid and ticket. Both are
+     * read again on each call, so a change of user is picked up by the next request.
+     */
+    private Map<String, String> getSessionParams() {
+        Map<String, String> params = CommonParamUtil.getDefaultParams();
+        params.put("uid", "" + getCurrentUid());
+        params.put("ticket", getTicket());
+        return params;
+    }
+
+    /**
+     * Outcome of a request that ended in an exception: logs it and hands its message, which may
+     * be null, to onFailed.
+     */
+    private void reportError(Exception e, EventSender<String> onFailed) {
+        L.error(TAG, "onError: ", e);
+        onFailed.send(e.getMessage());
+    }
+
+    /**
+     * Outcome of a request the server answered: the data goes to onSuccess, or the server's error
+     * message goes to onFailed. Exactly one of the two is called.
+     */
+    private <T> void reportResult(ServiceResult<T> response, EventSender<T> onSuccess, EventSender<String> onFailed) {
+        if (response.isSuccess()) {
+            onSuccess.send(response.getData());
+        } else {
+            onFailed.send(response.getErrorMessage());
+        }
+    }
+
+    /**
      * Sends the user's chosen side for a topic. On success only topicId goes out in the event, so
      * listeners must already know which side was picked.
      */
     @Override
     public void supportTopic(int topicId, int supportType) {
-        Map<String, String> params = CommonParamUtil.getDefaultParams();
-        params.put("uid", "" + getCurrentUid());
-        params.put("ticket", getTicket());
+        Map<String, String> params = getSessionParams();
         params.put("topicId", "" + topicId);
         // supportType is converted to a string and passed through unchecked, so its allowed values
         // are decided by the server.
         params.put("supportType", "" + supportType);
+        EventSender<String> onFailed = message -> CoreUtils.send(new HomeEvent.OnTopicPartakeFailed(message));
         RetrofitManager.getInstance().postRequest(HomeUriProvider.supportPk(), params, new RetrofitManager.MyCallBack<ServiceResult>() {
             @Override
             public void onError(Exception e) {
-                L.error(TAG, "onError: ",e);
-                CoreUtils.send(new HomeEvent.OnTopicPartakeFailed(e.getMessage()));
+                reportError(e, onFailed);
             }
 
             @Override
             public void onResponse(ServiceResult response) {
-                if (response.isSuccess()) {
-                    CoreUtils.send(new HomeEvent.OnTopicPartakeSuccess(topicId));
-                } else {
-                    CoreUtils.send(new HomeEvent.OnTopicPartakeFailed(response.getErrorMessage()));
-                }
+                reportResult(response, data -> CoreUtils.send(new HomeEvent.OnTopicPartakeSuccess(topicId)), onFailed);
             }
         });
     }
@@ -77,29 +110,23 @@
      */
     @Override
     public void requestTopicMoments(int topicId, int type, int curPage, int pageSize) {
-        Map<String, String> params = CommonParamUtil.getDefaultParams();
-        params.put("uid", "" + getCurrentUid());
-        params.put("ticket", getTicket());
+        Map<String, String> params = getSessionParams();
         params.put("topicId", "" + topicId);
         params.put("type", "" + type);
         // This endpoint pages with "pageNum", whereas requestTopicList uses "currPage" for the
         // same role.
         params.put("pageNum", "" + curPage);
         params.put("pageSize", "" + pageSize);
+        EventSender<String> onFailed = message -> CoreUtils.send(new HomeEvent.OnTopicDetailMomentFailed(message));
         RetrofitManager.getInstance().getRequest(HomeUriProvider.topicDetail(), params, new RetrofitManager.MyCallBack<ServiceResult<List<MomentBean>>>() {
             @Override
             public void onError(Exception e) {
-                L.error(TAG, "onError: ",e);
-                CoreUtils.send(new HomeEvent.OnTopicDetailMomentFailed(e.getMessage()));
+                reportError(e, onFailed);
             }
 
             @Override
             public void onResponse(ServiceResult<List<MomentBean>> response) {
-                if (response.isSuccess()) {
-                    CoreUtils.send(new HomeEvent.OnTopicDetailMomentSuccess(response.getData()));
-                } else {
-                    CoreUtils.send(new HomeEvent.OnTopicDetailMomentFailed(response.getErrorMessage()));
-                }
+                reportResult(response, data -> CoreUtils.send(new HomeEvent.OnTopicDetailMomentSuccess(data)), onFailed);
             }
         });
     }
@@ -110,24 +137,18 @@
      */
     @Override
     public void loadTopic(long id) {
-        Map<String, String> params = CommonParamUtil.getDefaultParams();
-        params.put("uid", "" + getCurrentUid());
-        params.put("ticket", getTicket());
+        Map<String, String> params = getSessionParams();
         params.put("topicId", "" + id);
+        EventSender<String> onFailed = message -> CoreUtils.send(new HomeEvent.OnTopicDetailFailed(message));
         RetrofitManager.getInstance().getRequest(HomeUriProvider.getTopicDetail(), params, new RetrofitManager.MyCallBack<ServiceResult<TopicBean>>() {
             @Override
             public void onError(Exception e) {
-                L.error(TAG, "onError: ",e);
-                CoreUtils.send(new HomeEvent.OnTopicDetailFailed(e.getMessage()));
+                reportError(e, onFailed);
             }
 
             @Override
             public void onResponse(ServiceResult<TopicBean> response) {
-                if (response.isSuccess()) {
-                    CoreUtils.send(new HomeEvent.OnTopicDetailSuccess(response.getData()));
-                } else {
-                    CoreUtils.send(new HomeEvent.OnTopicDetailFailed(response.getErrorMessage()));
-                }
+                reportResult(response, data -> CoreUtils.send(new HomeEvent.OnTopicDetailSuccess(data)), onFailed);
             }
         });
     }
@@ -137,26 +158,20 @@
      */
     @Override
     public void requestTopicList(int curPage, int pageSize) {
-        Map<String, String> params = CommonParamUtil.getDefaultParams();
-        params.put("uid", "" + getCurrentUid());
-        params.put("ticket", getTicket());
+        Map<String, String> params = getSessionParams();
         // The paging keys here match those CommentMgr uses for comment pages.
         params.put("currPage", "" + curPage);
         params.put("pageSize", "" + pageSize);
+        EventSender<String> onFailed = message -> CoreUtils.send(new HomeEvent.OnTopicListFailed(message));
         RetrofitManager.getInstance().getRequest(HomeUriProvider.getTopics(), params, new RetrofitManager.MyCallBack<ServiceResult<List<TopicBean>>>() {
             @Override
             public void onError(Exception e) {
-                L.error(TAG, "onError: ",e);
-                CoreUtils.send(new HomeEvent.OnTopicListFailed(e.getMessage()));
+                reportError(e, onFailed);
             }
 
             @Override
             public void onResponse(ServiceResult<List<TopicBean>> response) {
-                if (response.isSuccess()) {
-                    CoreUtils.send(new HomeEvent.OnTopicListSuccess(response.getData()));
-                } else {
-                    CoreUtils.send(new HomeEvent.OnTopicListFailed(response.getErrorMessage()));
-                }
+                reportResult(response, data -> CoreUtils.send(new HomeEvent.OnTopicListSuccess(data)), onFailed);
             }
         });
     }
